The test host gives the app a phone whose Wi-Fi never sees anything: starting the app always sets an empty scan list, and there is no way to put networks in range or say which network the phone is joined to. Anything the app does with nearby networks or the current network therefore cannot be tested. Tests should be able to name the networks in range, either before the app starts or while a screen is open, and to name the joined network. Tests that do neither must behave exactly as they do today.

Today `start` calls `reset`, takes the Application and unconditionally calls `setScanResults(new ArrayList<ScanResult>())` on the shadow of the Application's `WifiManager`. The comment explains why: Android answers an empty scan list where Robolectric answers null. That fixes one case, a phone that sees nothing. But it is also the only Wi-Fi state a test can get. The host has helpers for stored devices (`store`) and for camera behaviour (`cameras`), yet nothing for the phone's Wi-Fi, although the app plainly reads scan results. If it did not, the empty list would not be needed. `NativeCaller` also keeps a `joinedNetworks` map, so joining networks is part of what these screens do.

A test cannot work around this by hand either. If it sets scan results on the shadow before calling `start`, `start` overwrites them with the empty list. If it sets them afterwards, the screen that is already open has probably read the list during create or resume and has no reason to read it again, because nothing tells it a scan finished. So the gap is real on both sides of `start`.

I want two public helpers alongside `store` and `cameras`. `networks(String... ssids)` puts the named networks in range. `connected(String ssid)` makes the phone report that it is joined to a network. Their names are what tests will call, so they have to be plain.

For `networks`, each SSID becomes a `ScanResult` built with `ShadowScanResult.newInstance(ssid, bssid, caps, level, frequency)`. That comes from Robolectric's shadows package, which the file already uses for `ShadowActivity` and `ShadowToast`. The BSSID is `String.format("02:00:00:00:00:%02x", i)`, so every network is distinct. The level is `-40 - 10 * i`, so the first one listed is the strongest. Every network is on 2412 MHz and has the capabilities `[WPA2-PSK-CCMP][ESS]`, since a secured home network is the ordinary case. For example, `networks("Home", "Cam_AP")` gives Home at 02:00:00:00:00:00 with -40 dBm and Cam_AP at 02:00:00:00:00:01 with -50 dBm. Under the present lines neither test could show either network; the app would see an empty list.

After setting the list, `networks` sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true, the way Android announces a finished scan. It then calls `idle()`. Robolectric delivers broadcasts through the main looper, and the other helpers such as `click` and `scan` already end with `idle()` so the screen's reaction is complete when they return. `networks` should behave the same way. A screen that registered a receiver probably re-reads the list and updates itself before the call returns. A screen that reads the list only on resume still sees it the next time it resumes.

The second half of the problem is `start` overwriting the list. I could keep a static list in the host that `start` applies. That has two problems. `start` calls `reset` first, so the list would either be wiped before use or have to survive `reset`. Surviving `reset` leaks state into the next test, which is exactly what `reset` is there to prevent. A simpler rule avoids both. `start` sets the empty list only when `getScanResults()` still returns null. When no test has called `networks`, that is true, and `start` behaves exactly as now. When `networks` ran first, the list is left in place. The state lives on the shadow, which Robolectric rebuilds with each test's Application, so nothing carries over. `RunApp` calls `AppHost.start()` and then `AppHost.idle()` without touching Wi-Fi, so it gets the empty list just as today.

Calling `networks` before `start` also sends its broadcast and idles while no screen exists yet. That is harmless: there is no receiver, and idling an empty looper does nothing. Calling `networks()` with no names sets an empty list and still broadcasts. That models a scan that found nothing while a screen is open, which is useful in its own right. Calling it twice replaces the list rather than appending, as a new scan would.

For `connected`, `ShadowWifiInfo.newInstance()` gives a `WifiInfo`, `shadowOf(info).setSSID(ssid)` names the network, and the shadow `WifiManager`'s `setConnectionInfo` installs it. The real `getSSID` wraps the name in double quotes. Android does that too, so the app's own quote handling is exercised rather than bypassed. I deliberately send no broadcast here. `NETWORK_STATE_CHANGED_ACTION` normally carries a `NetworkInfo` extra, and a receiver reading it from a bare intent would find null. That would be a failure of the host rather than the app. So `connected` is meant to be called before the screen looks at the connection, typically before `start` or before `next` opens the screen that asks.

Both helpers need the same manager `start` already configures: the one from the Application's `getSystemService(Context.WIFI_SERVICE)`. I move that cast into a small private `wifi(Context)` helper next to `field`, and `start` uses it too, so there is one place that decides which manager is the phone's Wi-Fi. The app probably obtains the manager through the application context, which is why the existing empty-list fix works at all. The helpers inherit that same assumption rather than adding a new one.

The imports grow by `android.net.wifi.WifiInfo`, `org.robolectric.shadows.ShadowScanResult` and `org.robolectric.shadows.ShadowWifiInfo`, each placed in its existing group in order. The header comment at the top of the file lists what the host can set up: devices through LitePal and camera behaviour through a properties file. It gains a sentence saying the phone's Wi-Fi can be given networks in range and a joined network. The comment in `start` about the empty scan list changes to say that networks put in range earlier are kept. Without that change it would describe behaviour that no longer holds.

I am not touching `reset`. The Wi-Fi state is not static state of the app or the stand-ins; it lives on a shadow that belongs to each test's Application. The sessions, maps and static fields `reset` clears are unaffected.

Tests should pin down a few things. After a plain `start` the app sees an empty, non-null scan list, as today. After `networks("Home", "Cam_AP")` and then `start`, the launcher sees both networks with Home first and strongest. Calling `networks` while a screen is open reaches a screen that listens for scan results, with the update applied by the time the call returns. After `connected("Home")`, `getConnectionInfo().getSSID()` reads as the quoted name.

@@ -3,7 +3,8 @@
  * start clears static state, creates the service the Application started and opens the launcher,
  * next opens the screen started last, and back passes a finished screen's result to its parent.
  * Devices are stored through LitePal and camera behaviour is configured in a properties file whose
- * path goes into a system property. reset unhooks callbacks, stops sessions and clears static
+ * path goes into a system property. The phone's Wi-Fi can be given networks in range, before start
+ * or while a screen is open, and a network it is joined to. reset unhooks callbacks, stops sessions and clears static
  * fields by reflection. waitUntil and idle drive the main looper, which is how delayed messages
  * and dialog changes come through.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -86,14 +90,50 @@
     }
 
     /**
+     * Puts networks in range, strongest first, and tells the app a scan has finished. Callable
+     * before start, whose empty list then does not replace them, or while a screen is open; each
+     * call replaces the networks of the last one.
+     */
+    public static void networks(String... ssids) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            // Each network gets its own BSSID, and each one listed is 10 dBm weaker than the one
+            // before it, starting at -40; all are on 2412 MHz and secured with WPA2.
+            String bssid = String.format("02:00:00:00:00:%02x", i);
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid, "[WPA2-PSK-CCMP][ESS]", -40 - 10 * i, 2412));
+        }
+        shadowOf(wifi(app)).setScanResults(results);
+        // Android announces a finished scan with this broadcast; idle delivers it, so a screen
+        // already listening has read the new list when networks returns.
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        scanned.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        app.sendBroadcast(scanned);
+        idle();
+    }
+
+    /**
+     * Makes the phone report itself joined to a network. No broadcast is sent, since Android's
+     * carries network details the host does not make, so call it before the screen that asks opens.
+     */
+    public static void connected(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // getSSID then answers the name in double quotes, as Android does.
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi(RuntimeEnvironment.getApplication())).setConnectionInfo(info);
+    }
+
+    /**
      * The Application is already made from the manifest; creates the service it started, then the
      * launcher. Static state left by an earlier test in this JVM is cleared first.
      */
     public static Activity start() {
         reset();
         Application app = RuntimeEnvironment.getApplication();
-        // Android answers an empty scan list where Robolectric answers null
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
+        // Android answers an empty scan list where Robolectric answers null; networks put in range
+        // before start are kept.
+        WifiManager manager = wifi(app);
+        if (manager.getScanResults() == null) shadowOf(manager).setScanResults(new ArrayList<ScanResult>());
         // Robolectric records the startService call made while the Application was created but
         // does not run it, so the service is built and created here by hand.
         Intent service = shadowOf(app).getNextStartedService();
@@ -148,6 +188,12 @@
         }
     }
 
+    private static WifiManager wifi(Context context) {
+        // Scan results and connection info are set on the Application's manager, the one start
+        // has always configured.
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on the given class itself, not inherited
         // ones; setAccessible opens private fields.
